The setup of the category 7 hierarchy tree is hard to change safely. Whether category 8 rows appear is decided in three separate places from one setting, which is usually read twice. One query variant can never return rows, the org restriction is spelled out twice, and the same failure handling is copied four times. Please restructure it so each rule is stated once and the category 8 level exists only when the CAT8 setting is "7". Rows, order, labels and error messages must stay as they are. Failed lookups may be logged under the dialog's own class name.

The tree setup has one real decision to make: whether category 8 rows hang under category 7. Today that decision is spread out. The CAT8 setting becomes a string, cat8SetId, and the code then compares it with "7" in three places: when choosing the tail of the STKCAT8 query, when choosing the third bound value, and when deciding whether to call addAudience. Anyone who changes the rule has to find all three and keep them in step.

The first two of those comparisons do no useful work. The category 8 module is linked to the category 7 module only when the setting is "7", so for any other value the tree probably never asks that module for rows. The other branch of its query reads AND 1 = ? with "2" bound to it, a condition meant to match nothing. It is a second guard for a case the link already excludes, and it makes the query harder to read than what it does.

The setting read has its own awkwardness. The conditional expression calls getAppSetting once to test for null and, when the answer is not null, calls it again to get the value. The null case becomes "N", yet "N" is never compared with anything; it only serves to make the later equals calls safe. A single comparison written as CAT8_UNDER_CAT7.equals(...) covers null without any substitute, so I can hold the outcome in one boolean, cat8UnderCat7.

Two values show that the outcome does not move. With CAT8 set to "8", the present lines call getAppSetting twice, keep "8", build a category 8 module whose SQL would end in AND 1 = ? ORDER BY NAME, and then skip the link. With the new lines the setting is read once, cat8UnderCat7 is false, no category 8 module is created, and the tree is built from the category 7 module alone. A null setting goes the same way: today it turns into "N" and fails the test, afterwards "7".equals(null) is false.

With CAT8 set to "7", a home org "01" and a parent category whose id is "A1", the present code runs the STKCAT8 select with the org condition, AND CAT7_ID = ? and ORDER BY NAME, and binds "01", "01", "A1". The new constant has to produce exactly that text with those three values in that order. The SQL fragments carry trailing spaces that keep the words apart, so I keep each space where it is when the pieces move.

For the queries I prefer constants to a method that assembles SQL. Once the dead branch is gone, neither statement varies at run time. HOME_ORG_CONDITION holds the shared restriction, and STKCAT7_QUERY and STKCAT8_QUERY put it between their own select and ordering. That leaves the org rule written once, while each full statement can still be read in one spot. The comment on each constant says what its placeholders expect, which is the knowledge a person needs when writing the parameter list.

I considered a common base class for both levels, with a hook for the parent filter. It would also remove the repeated getFactualEntityInstanceDescription, but that method is one line, and the hook would spread two short queries over a small class hierarchy. Two anonymous modules with fixed queries are easier to follow. A generic helper taking an entity class, a table name and an optional parent has a similar drawback, since it needs a flag or a null to tell the levels apart, which is the sort of branching I want to remove.

The category 8 module does deserve its own method, though. Its query makes sense only with a Stkcat7 as reference object, and it should be created only when it is going to be linked. With createStkcat8TreeModule called inside the if, the condition, the creation and the link sit together. The category 7 module stays inline, because it is always needed and shrinks to a few lines once its SQL is a constant.

One detail must not slip in that move. The cast of referenceObject to Stkcat7 currently happens inside the try, while the parameter list is being built. If it fails, the exception is logged and shown and the method returns null. Were I to cast before entering the try, a ClassCastException would escape into the tree code instead. The new method therefore keeps the cast in the argument list, and I leave a comment there so that nobody hoists it later.

The failure handling is the same pair of statements four times: log at the configured level, then show the exception message. I put the pair into reportFailure and call it from both queries, from the setup as a whole and from getDescription. Each catch still covers the same kind of work, catches Throwable as before and returns null where it did. The user still gets the message through EpbExceptionMessenger.

That helper has one side effect worth stating. The logger name comes from getClass().getName(). Inside an anonymous module that is the generated name of the nested class, with a number at the end; inside reportFailure it is the name of the dialog's class. Query failures therefore move to the logger that setup and label failures already use. Those generated names depend on the order of the anonymous classes, so I doubt anyone filters on them, but a logging configuration that does so would need checking.

Nothing changes for code that opens the dialog. STKCAT7 constructs it with a single ApplicationHomeVariable, and I touch neither the constructor nor anything else that is not private. The setting is still read through the copied variable with the STKCAT1 app code, so the caller's object is treated exactly as it is now. The comment saying that a null setting becomes "N" turns false and has to go, and the header description needs to match the new shape.

A test should pin the decision and the queries. For null, "N", "8" and an arbitrary value, only category 7 nodes should appear and no STKCAT8 select should be issued; for "7", each category 7 node should carry the category 8 rows with its id. Capturing the SQL and the parameter list for both levels would guard the spacing and the number of bound values: two for STKCAT7 and three for STKCAT8.

I would also cover the failure path. A query that throws should lead to one shown message and a null result, and so should a reference object that is not a Stkcat7. Such tests probably need stand-ins for the static utility classes, which may be more trouble than usual here. If so, opening the dialog by hand with CAT8 set to "7" and then to "N" is the least I would do before calling this finished.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog showing a tree of stock category 7 records, with category 8 records
  * optionally listed under them. The constructor creates the Swing parts, then fills the tree, then
- * sets the title. initTree reads the CAT8 setting and builds two anonymous TreeModule subclasses,
- * each supplying a query result and node labels through getDescription. The category 8 module is
- * linked to the category 7 module only when that setting is "7". Failures are logged and shown to
- * the user instead of being thrown.
+ * sets the title. initTree reads the CAT8 setting once and builds the category 7 level. Only when
+ * that setting is "7" does it also create the category 8 level and link it below. Each level is an
+ * anonymous TreeModule subclass that runs one fixed query and labels its nodes through
+ * getDescription. All failures go through reportFailure, which logs them and shows them to the
+ * user instead of letting them be thrown.
  */
 package com.solrolin.app.stkcat7.ui;
 
@@ -32,6 +33,25 @@
 
 public class Stkcat7HierarchyDialog extends JDialog {
 
+    // The CAT8 value that places category 8 under category 7.
+    private static final String CAT8_UNDER_CAT7 = "7";
+
+    // Keeps rows belonging to the home org, rows with a null or empty org, and rows of the home
+    // org's master org. It has two placeholders, both for the home org id.
+    private static final String HOME_ORG_CONDITION =
+            "(ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) ";
+
+    // Placeholders: the home org id twice.
+    private static final String STKCAT7_QUERY =
+            "SELECT * FROM STKCAT7 WHERE " + HOME_ORG_CONDITION
+            + "ORDER BY NAME ";
+
+    // Placeholders: the home org id twice, then the id of the parent category 7.
+    private static final String STKCAT8_QUERY =
+            "SELECT * FROM STKCAT8 WHERE " + HOME_ORG_CONDITION
+            + "AND CAT7_ID = ? "
+            + "ORDER BY NAME ";
+
     private JTree categoryHierarchyTree;
     private JScrollPane scrollPane;
 
@@ -47,29 +67,25 @@
             // caller's variable untouched.
             EpbBeansUtility.tryToCopyContent(applicationHomeVariable, modifiedApplicationHomeVariable);
             // The CAT8 setting is read under the STKCAT1 app code rather than the caller's own
-            // code; a null setting becomes "N".
+            // code.
             modifiedApplicationHomeVariable.setHomeAppCode("STKCAT1");
 
-            //#2
-            final String cat8SetId = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "CAT8") == null ? "N" : EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "CAT8");
+            //#2, #3, #4
+            // A null setting does not equal "7", so it leaves category 8 out just as "N" does.
+            final boolean cat8UnderCat7 = CAT8_UNDER_CAT7.equals(
+                    EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "CAT8"));
 
             //#1
             TreeModule stkcat7TreeModule = new TreeModule() {
                 public List getFactualQueryResult(Object referenceObject) {
                     try {
-
-                        // Keeps rows belonging to the home org, rows with a null or empty org, and
-                        // rows of the home org's master org, sorted by name. The home org id is
-                        // passed twice because the query has two placeholders.
                         return EpbApplicationUtility.getEntityBeanResultList(
                                 Stkcat7.class,
-                                "SELECT * FROM STKCAT7 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) "
-                                + "ORDER BY NAME ",
+                                STKCAT7_QUERY,
                                 (List) Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(),
                                     applicationHomeVariable.getHomeOrgId()}));
                     } catch (Throwable t) {
-                        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-                        EpbExceptionMessenger.showExceptionMessage(t);
+                        reportFailure(t);
                         // On failure the user has already seen the message, and null is returned
                         // in place of a list.
                         return null;
@@ -80,49 +96,48 @@
                     return getDescription(entityInstance);
                 }
             };
-            //#4
-            TreeModule stkcat8TreeModule = new TreeModule() {
 
-                public List getFactualQueryResult(Object referenceObject) {
-                    // Both branches of the query end with exactly one extra placeholder, so the
-                    // three bound values match in either case. When the setting is "7", the
-                    // reference object is cast to Stkcat7 and its id filters the rows to that
-                    // parent category.
-                    try {
-                        //#3
-                        return EpbApplicationUtility.getEntityBeanResultList(
-                                Stkcat8.class,
-                                "SELECT * FROM STKCAT8 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) "
-                                + (cat8SetId.equals("7") ? "AND CAT7_ID = ? " : " AND 1 = ? ")
-                                + "ORDER BY NAME ",
-                                (List) Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(),
-                                    applicationHomeVariable.getHomeOrgId(),
-                                    (cat8SetId.equals("7") ? ((Stkcat7) referenceObject).getCat7Id() : "2")}));
-                    } catch (Throwable t) {
-                        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-                        EpbExceptionMessenger.showExceptionMessage(t);
-                        return null;
-                    }
-                }
-
-                public String getFactualEntityInstanceDescription(Object entityInstance) {
-                    return getDescription(entityInstance);
-                }
-            };
-
-            // Category 8 rows appear only when the setting is "7". With null (treated as "N"),
-            // "N", "8" or any other value, only the category 7 level is built.
-            if (cat8SetId.equals("7")) {
-                stkcat7TreeModule.addAudience(stkcat8TreeModule);
+            // Category 8 rows appear only when the setting is "7". With null, "N", "8" or any other
+            // value, only the category 7 level is built.
+            if (cat8UnderCat7) {
+                stkcat7TreeModule.addAudience(createStkcat8TreeModule(applicationHomeVariable));
             }
 
             // Runs after the optional link, so the link is already in place when the tree is
             // built.
             stkcat7TreeModule.buildTree(categoryHierarchyTree);
         } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            reportFailure(t);
         }
+    }
+
+    /**
+     * Creates the category 8 level. It belongs under the category 7 module, because its query
+     * filters on the id of the Stkcat7 that arrives as the reference object.
+     */
+    private TreeModule createStkcat8TreeModule(final ApplicationHomeVariable applicationHomeVariable) {
+        return new TreeModule() {
+
+            public List getFactualQueryResult(Object referenceObject) {
+                // The cast stays inside the try, so an unexpected reference object is reported
+                // like a failed query.
+                try {
+                    return EpbApplicationUtility.getEntityBeanResultList(
+                            Stkcat8.class,
+                            STKCAT8_QUERY,
+                            (List) Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(),
+                                applicationHomeVariable.getHomeOrgId(),
+                                ((Stkcat7) referenceObject).getCat7Id()}));
+                } catch (Throwable t) {
+                    reportFailure(t);
+                    return null;
+                }
+            }
+
+            public String getFactualEntityInstanceDescription(Object entityInstance) {
+                return getDescription(entityInstance);
+            }
+        };
     }
 
     /**
@@ -133,10 +148,17 @@
         try {
             return (String) EpbBeansUtility.parse(entityInstance, "name");
         } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            reportFailure(t);
             return null;
         }
+    }
+
+    /**
+     * Logs a failure under the dialog's own class name and shows it to the user.
+     */
+    private void reportFailure(Throwable t) {
+        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+        EpbExceptionMessenger.showExceptionMessage(t);
     }
 
     /** Creates new form Stkcat7HierarchyDialog */
